The calendar screen's permission tests cover only half of the flow. The location request is tested for both its grant and its two kinds of denial. The Bluetooth request that follows it is tested only for a grant. Nothing checks that refusing Bluetooth leaves the sensor service unstarted, or that a Bluetooth denial is asked again only while the system still allows asking. The request codes are also bare numbers repeated across tests.

Wanted: the Bluetooth step gets the same denial coverage as location, with the shared setup written once, so a regression in either path shows up.

The permission tests in this class drive CalendarActivity by calling onRequestPermissionsResult themselves. Robolectric records a request but never answers it. The code that does this appears as four full calls with the literal codes 1005 and 1006; the grant test's two calls each build their own one-element String and int arrays, while the denial test's two calls share its location and denied arrays.

The location-then-Bluetooth test opens the calendar and takes the service start left by the registered launch. It checks that the last request was ACCESS_COARSE_LOCATION, grants it, answers 1005 with a grant, checks that BLUETOOTH is now requested, answers 1006 with a grant and expects a fresh start of ble.Service with ACTION_SERVICE_START. The denial test handles location only. A "never ask again" denial must leave the same PermissionsRequest object as the last one. A denial with the rationale allowed must produce a snackbar whose action asks again.

The gap is plain. The second half of the flow, the Bluetooth request, is exercised only on its happy path. A denial of BLUETOOTH is the case where the activity must not start the sensor service. That behaviour is what keeps the app from talking to a sensor it has no permission for, and no test pins it. The "ask again only while the user may be asked" rule is tested for location, but nothing shows that the Bluetooth denial follows it too. If the 1006 branch of the result handler started the service unconditionally, or ignored the rationale flag, every current test would still pass.

I want two new cases for the Bluetooth step. The first is a denial that leaves the service unstarted. The second mirrors the location denial test: a "never ask again" denial makes no new request, and a denial with the rationale allowed brings up the snackbar whose action asks for BLUETOOTH again. Both need the calendar already past the location step. That setup currently lives only inside the grant test, so copying it twice more would triple the same ten lines.

So I pull that setup into an instance helper, openCalendarUpToTheBluetoothRequest. It assigns screen, so tearDown still closes the activity. It takes the first service start and asserts it is there, asserts that location was requested, grants location, answers the location request with a grant and asserts that BLUETOOTH is now requested. Every assertion the grant test made before its Bluetooth answer moves into the helper unchanged, so that test keeps all of its checks and reads as open, answer Bluetooth, check the start. I put the helper in the class rather than in AppFixture because it depends on this activity's request order and codes, which nothing else uses.

Taking the first started service inside the helper matters for the denial case. ShadowApplication.getNextStartedService pops from a queue. After the helper has taken the launch's start, a null from the next call means the denial added no start. Without that, the registered launch's own start would still be queued and the check would pass or fail for the wrong reason. In the denial test I idle 100 ms after the answer, the same wait send uses, so anything the handler posts to the main looper has run before the queue is read. That needs assertNull, which the static imports lack, so I add it in alphabetical order with the others.

Next the bare numbers. I name them LOCATION_REQUEST and BLUETOOTH_REQUEST as private constants with a comment saying they are the activity's request codes. I thought about reading them from CalendarActivity, but the tests only ever used literals, and I cannot count on the activity exposing them. Keeping the values 1005 and 1006 in the test keeps today's behaviour exact while putting a name on each.

I also add a static answer(activity, requestCode, permission, result) helper that builds the one-element arrays and calls onRequestPermissionsResult. The comment about Robolectric never answering requests moves onto it, since it now explains every use and not just the one call. The location denial test switches to it as well. Its local denied array then has no use and goes, while the location array stays because the rationale setup and the final assertion still read location[0].

Here is an example with the present lines. In the grant test, the call onRequestPermissionsResult(1006, {BLUETOOTH}, {GRANTED}) is followed by a non-null started intent for ble.Service. No line anywhere passes PERMISSION_DENIED with 1006, so that branch is never run. With the new lines, aBluetoothDenialLeavesTheSensorServiceStopped calls answer(calendar, 1006, BLUETOOTH, DENIED), idles 100 ms and expects getNextStartedService() to return null. A handler that started the service anyway would now fail that assertion.

A second example is the Bluetooth denial test. Right after the helper, the last request is the BLUETOOTH request, and I hold it as asked. A denial with shouldShowRequestPermissionRationale still false for BLUETOOTH must leave that same object as the last request, which assertSame checks. Once the package manager shadow is told the rationale may be shown for BLUETOOTH, a second denial, an idle of 100 ms and a click on the snackbar action must give a different last request whose first permission is BLUETOOTH. That matches the location test's shape step for step, and since location was granted no earlier snackbar is on screen to be clicked by mistake.

There are edge cases to weigh. The rationale flag is per permission in the shadow, so setting it for BLUETOOTH does not touch location's answer. Location was granted anyway, so the activity has no reason to look at it. Each test opens a fresh activity through AppFixture.calendar, and tearDown closes it through screen, so snackbars and receivers do not carry over. The helper asserts the BLUETOOTH request before returning. If a future change reorders the two requests, all three Bluetooth tests fail at a clear point instead of with a confusing null.

Nothing outside this class changes. The new tests rely only on AppFixture.calendar, LaunchTest.idle and the Robolectric shadows already used here. The snackbar action id is the support design one the location test already clicks. The header comment mentions permission results delivered directly, and I adjust it to say they use the activity's request codes, so it stays accurate.

Together the tests should pin down three things. A Bluetooth grant starts the service, which is already tested. A Bluetooth denial starts nothing. A Bluetooth denial is asked again only when the rationale is allowed, and then only through the snackbar action. With the location cases already there, both steps of the permission chain are now covered for grant, permanent denial and plain denial.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from AppFixture's registered user and either launches through LaunchTest or
  * opens the calendar directly, then drives the activity with local broadcasts, fed sensor data,
- * Robolectric shadows or direct permission results, and checks dialogs, views and application
+ * Robolectric shadows or permission results delivered directly with the activity's request codes,
+ * and checks dialogs, views and application
  * state. tearDown closes the screen and stops the sensor host when a test made them, so receivers
  * and the host do not carry over into the next test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,10 @@
 @Config(instrumentedPackages = "com.brilezo.ovolane.MyGregorianCalendar")
 public class CalendarActivityTest {
 
+    /** The request codes CalendarActivity uses for its location and Bluetooth permission requests. */
+    private static final int LOCATION_REQUEST = 1005;
+    private static final int BLUETOOTH_REQUEST = 1006;
+
     private SharedPreferences prefs;
     /**
      * Set by each test that opens a screen; when it stays null, tearDown skips closing.
@@ -86,6 +92,32 @@
         // Today's day index plus the offset, turned back into a timestamp; with the clock pinned
         // at AppFixture.NOW, an offset of 2 gives the day after tomorrow.
         return calendar.timestampOfDayIndex(calendar.todaysDayIndex(0) + offsetFromToday, 0);
+    }
+
+    private static void answer(Activity activity, int requestCode, String permission, int result) {
+        // Robolectric records permission requests but never answers them, so the tests deliver the
+        // result themselves with the activity's request code.
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
+    /**
+     * Opens the calendar, takes the service start of the registered launch, grants location and
+     * returns the activity once it is asking for Bluetooth.
+     */
+    private Activity openCalendarUpToTheBluetoothRequest() {
+        screen = AppFixture.calendar();
+        Activity calendar = screen.get();
+        // The registered start has started the service once already.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
+                shadowOf(calendar).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(calendar, LOCATION_REQUEST, Manifest.permission.ACCESS_COARSE_LOCATION,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.BLUETOOTH,
+                shadowOf(calendar).getLastRequestedPermission().requestedPermissions[0]);
+        return calendar;
     }
 
     @Test
@@ -175,22 +207,8 @@
 
     @Test
     public void theLocationThenBluetoothPermissionStartsTheSensorService() {
-        screen = AppFixture.calendar();
-        Activity calendar = screen.get();
-        // The registered start has started the service once already.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
-                shadowOf(calendar).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Robolectric records permission requests but never answers them, so the test delivers the
-        // result itself with the activity's request code.
-        calendar.onRequestPermissionsResult(1005, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Manifest.permission.BLUETOOTH,
-                shadowOf(calendar).getLastRequestedPermission().requestedPermissions[0]);
-        calendar.onRequestPermissionsResult(1006, new String[]{Manifest.permission.BLUETOOTH},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        Activity calendar = openCalendarUpToTheBluetoothRequest();
+        answer(calendar, BLUETOOTH_REQUEST, Manifest.permission.BLUETOOTH, PackageManager.PERMISSION_GRANTED);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(started);
         assertEquals(Service.class.getName(), started.getComponent().getClassName());
@@ -203,9 +221,8 @@
         Activity calendar = screen.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(calendar).getLastRequestedPermission();
         String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
         // "Never ask again": the system answers every request with a denial at once.
-        calendar.onRequestPermissionsResult(1005, location, denied);
+        answer(calendar, LOCATION_REQUEST, location[0], PackageManager.PERMISSION_DENIED);
         // The same request object shows that this denial made no new request.
         assertSame(asked, shadowOf(calendar).getLastRequestedPermission());
 
@@ -213,7 +230,7 @@
         shadowOf(calendar.getPackageManager()).setShouldShowRequestPermissionRationale(location[0], true);
         // With the rationale allowed, the denial should bring up a snackbar whose action button
         // asks again.
-        calendar.onRequestPermissionsResult(1005, location, denied);
+        answer(calendar, LOCATION_REQUEST, location[0], PackageManager.PERMISSION_DENIED);
         LaunchTest.idle(100);
         calendar.findViewById(android.support.design.R.id.snackbar_action).performClick();
         // A different request object for the location permission proves that the click asked
@@ -246,4 +263,35 @@
         assertTrue(background.getBackground() instanceof ColorDrawable);
         assertFalse(OvolaneApplication.serviceDialogAlreadyShown);
     }
+
+    @Test
+    public void aBluetoothDenialLeavesTheSensorServiceStopped() {
+        Activity calendar = openCalendarUpToTheBluetoothRequest();
+        answer(calendar, BLUETOOTH_REQUEST, Manifest.permission.BLUETOOTH, PackageManager.PERMISSION_DENIED);
+        LaunchTest.idle(100);
+        // The helper has already taken the registered launch's start, so any start left in the
+        // queue would have come from the denial.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aBluetoothDenialIsAskedAgainOnlyWhileTheUserMayBeAsked() {
+        Activity calendar = openCalendarUpToTheBluetoothRequest();
+        ShadowActivity.PermissionsRequest asked = shadowOf(calendar).getLastRequestedPermission();
+        String bluetooth = Manifest.permission.BLUETOOTH;
+        // "Never ask again": the system answers every request with a denial at once.
+        answer(calendar, BLUETOOTH_REQUEST, bluetooth, PackageManager.PERMISSION_DENIED);
+        // The same request object shows that this denial made no new request.
+        assertSame(asked, shadowOf(calendar).getLastRequestedPermission());
+
+        // A plain denial: the snackbar's action asks again, as it does for location.
+        shadowOf(calendar.getPackageManager()).setShouldShowRequestPermissionRationale(bluetooth, true);
+        answer(calendar, BLUETOOTH_REQUEST, bluetooth, PackageManager.PERMISSION_DENIED);
+        LaunchTest.idle(100);
+        calendar.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // A different request object for the Bluetooth permission proves that the click asked
+        // again.
+        assertNotSame(asked, shadowOf(calendar).getLastRequestedPermission());
+        assertEquals(bluetooth, shadowOf(calendar).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
